Storing the order uuid and moving the home state are two separate locked steps, written out once in setOrderUuid and again in resetState. Between them the two values can disagree, and two overlapping calls can leave the screen WAITING with no order.

Make every transition one step, stated once, so uuid and state always match. Back on the confirm step should be an ordinary reset, so it also clears the order uuid. Otherwise keep today's behaviour: same public methods, one event per real change posted outside the lock, and back going to the launcher from HOME or WAITING.

The home step and the order being waited on are one fact held in two fields. An empty uuid means HOME and a non-empty uuid means WAITING, and setOrderUuid already derives the state from the uuid that way. What the present code lacks is one place where that pair is written. setOrderUuid enters the monitor to store the uuid, leaves it, and then calls changeState, which enters the monitor again to compare and store the state. resetState repeats the same two-part sequence with null and HOME spelled out by hand.

The duplication is small, but it hides a real weakness. Because the monitor is released between the two steps, another thread can get in while the uuid is new and the state is old. Each half is guarded, yet the pair is not. The comment in resetState even says it has the same outcome as setOrderUuid(null), which is a good sign that it should simply be that call.

A concrete interleaving shows the cost. Start at HOME with no uuid. One thread calls setOrderUuid("A") and stores "A", then pauses before changeState. A second thread calls resetState, which stores null and asks for HOME; the state is already HOME, so nothing happens. The first thread resumes and moves the state to WAITING. The object now says it is waiting, while getOrderUuid returns null. If the uuid and the state are written in one synchronized block, that run ends either at WAITING with "A" or at HOME with null, depending on which call enters last.

That mismatch matters to the rest of the program. The home controls presenter compares a pushed order uuid with getOrderUuid when the state is WAITING, and it also requests order details using getOrderUuid. A WAITING state without a uuid would probably leave that screen following nothing. I have not established that these calls really overlap on different threads today, but the class already takes a monitor, so it clearly means to support it.

My choice is to let setOrderUuid do the whole transition: work out the new state, then store the uuid, compare and store the state inside a single block, and post afterwards. resetState becomes setOrderUuid(null). With that, changeState has no remaining purpose, because its comparison, assignment and post all live in the one method that needs them.

I considered keeping changeState and passing it the uuid as a second argument. That would also make the write atomic, but every caller would again have to supply a matching state and uuid, which is exactly the rule I want stated once. Wrapping the existing bodies in an outer synchronized block would be worse: the monitor is reentrant, so changeState would still work, but its post would then run while the outer block holds the lock. Subscribers run without the monitor today and have to keep doing so.

The order inside the block needs care. The uuid has to be stored before the early return for an unchanged state. Suppose the object is WAITING on "A" and setOrderUuid("B") arrives. Today "B" is stored, changeState sees WAITING equal to WAITING, and no event goes out. With the new order of statements "B" is stored, the comparison matches and the method returns, so the result is the same. Putting the comparison first would silently keep "A", so a short comment there is worthwhile.

The ordinary single-threaded cases also carry over. From HOME, setOrderUuid("A") stores "A", moves to WAITING and posts WAITING once, and a subscriber reacting to that event can already read "A". A following resetState stores null, moves to HOME and posts HOME once. A second resetState posts nothing. From a fresh object, setOrderUuid("") still leaves the empty string in getOrderUuid and posts nothing, because the starting state is HOME; I do not normalise an empty uuid to null.

handleBackPress is the remaining user of changeState. On CONFIRM it asks for HOME and leaves the uuid alone, which would be the one transition able to leave HOME paired with a leftover order. Calling resetState there keeps the rule intact, at the price of clearing the uuid too. The transitions written here only ever store HOME or WAITING, so I expect no visible effect at present, but it is a difference in what the method promises and its comment should say so. I keep the CONFIRM branch, since the main activity still tests for that step and removing it is a separate decision.

With the reset reduced to a call, the back press has two plain outcomes, and an if/else says that better than an early return followed by intent construction. I move the launcher intent into a small private method and let the explanation about the socket and the waiting order go with it. The action, category, flag and startActivity call remain as they are, so a back press from HOME or WAITING still only opens the launcher.

One limit is worth being honest about. Posting stays outside the monitor, so two threads changing state in quick succession can still deliver their events in the opposite order to their writes. That is already possible today, and curing it would mean posting under the lock or queueing events, neither of which belongs here. Likewise, getState and getOrderUuid remain two calls, so a reader using both can have a change land between them; what improves is that the stored pair itself is consistent at every moment the monitor is free.

Tests should pin the sequence of posted events together with the uuid: HOME to WAITING and back giving exactly two events, a replaced order giving a new uuid and no event, and an empty uuid on a fresh object giving none. A subscriber that reads getOrderUuid on WAITING should get the new value. A back press from WAITING should start the launcher and leave both values alone. The comments describing changeState as the route for transitions become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Holds the home screen's HomeState and waiting order uuid under this object's monitor, and moves
- * the state only through changeState, which posts real transitions only. setOrderUuid and
- * resetState choose the state from the uuid. handleBackPress either steps from CONFIRM back to
- * HOME or sends the app to the launcher.
+ * Holds the home screen's HomeState and waiting order uuid under this object's monitor, and writes
+ * both only in setOrderUuid, which chooses the state from the uuid and posts real transitions
+ * only. resetState is that same step without an order. handleBackPress either resets from CONFIRM
+ * back to HOME or sends the app to the launcher.
  */
 package anda.travel.passenger.data.orderstate;
 
@@ -35,6 +35,9 @@
      * Starts at HOME, so a first setOrderUuid with an empty uuid posts nothing.
      */
     private HomeState state = HomeState.HOME;
+    /**
+     * Null or empty when no order is waited on. Written together with state, so the two agree.
+     */
     private String orderUuid;
 
     @Inject
@@ -55,45 +58,16 @@
     }
 
     /**
-     * The home screen is now waiting on this order; an empty uuid means there is none.
+     * The home screen is now waiting on this order; an empty uuid means there is none. Every
+     * change of the uuid or the state is made here.
      */
     public void setOrderUuid(String orderUuid) {
+        // Example: setOrderUuid("") or setOrderUuid(null) gives HOME, and any non-empty uuid gives
+        // WAITING.
+        HomeState newState = TextUtils.isEmpty(orderUuid) ? HomeState.HOME : HomeState.WAITING;
         synchronized (this) {
+            // Stored even when the state stays, since one waiting order can replace another.
             this.orderUuid = orderUuid;
-        }
-        // Example: setOrderUuid("") or setOrderUuid(null) gives HOME, and any non-empty uuid gives
-        // WAITING. The uuid is stored first, so a subscriber reacting to WAITING can already read
-        // it through getOrderUuid.
-        changeState(TextUtils.isEmpty(orderUuid) ? HomeState.HOME : HomeState.WAITING);
-    }
-
-    public void resetState() {
-        synchronized (this) {
-            orderUuid = null;
-        }
-        // Same outcome as setOrderUuid(null); from CONFIRM this also returns to HOME.
-        changeState(HomeState.HOME);
-    }
-
-    /**
-     * Back on the confirm step returns to choosing a trip. Otherwise the app goes to the
-     * background instead of closing, so the socket keeps running and a waiting order keeps being
-     * followed.
-     */
-    public void handleBackPress() {
-        // From HOME or WAITING, a back press never changes the state.
-        if (getState() == HomeState.CONFIRM) {
-            changeState(HomeState.HOME);
-            return;
-        }
-        Intent launcher = new Intent(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_HOME);
-        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launcher);
-    }
-
-    private void changeState(HomeState newState) {
-        synchronized (this) {
             // Repeated transitions are dropped, so subscribers see one event per actual change.
             if (state == newState) {
                 return;
@@ -101,7 +75,39 @@
             state = newState;
         }
         // Posted after leaving the synchronized block, so subscribers run without this monitor
-        // held; the event is the HomeState enum value itself.
+        // held, and one reacting to WAITING can already read the uuid through getOrderUuid. The
+        // event is the HomeState enum value itself.
         EventBus.getDefault().post(newState);
     }
+
+    /**
+     * No order is waited on any more; returns to HOME from WAITING and from CONFIRM alike.
+     */
+    public void resetState() {
+        setOrderUuid(null);
+    }
+
+    /**
+     * Back on the confirm step returns to choosing a trip, with no order waited on. On any other
+     * step the app goes to the background.
+     */
+    public void handleBackPress() {
+        // From HOME or WAITING, a back press never changes the state.
+        if (getState() == HomeState.CONFIRM) {
+            resetState();
+        } else {
+            sendToBackground();
+        }
+    }
+
+    /**
+     * Shows the launcher instead of closing the app, so the socket keeps running and a waiting
+     * order keeps being followed.
+     */
+    private void sendToBackground() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_HOME);
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launcher);
+    }
 }
